The camera preview wrapper forwards the current time and the texture settings (width, height, orientation and flip) to the native side, but then forgets them. Code that drives the preview from camera callbacks or a playback clock has no way to ask the preview what it was last told. It must keep its own parallel copy of these values, which easily drifts out of step. The preview should be able to report the last time and the last texture configuration it applied, with a clear, documented value before anything has been set.

Today the class is a thin forwarding layer. setCurTime passes aTime straight to CameraJNI.CameraPreview_setCurTime along with swigCPtr and this. updateTexture does the same with width, height, orientation and flipX through CameraJNI.CameraPreview_updateTexture. Neither keeps anything on the Java side. The only state the wrapper holds besides the pointer and ownership flag is timeLine, and getTimeLine is its only read accessor.

That leaves a gap. A caller that needs to know whether the texture must be updated again after a camera rotation, or what position the preview was last moved to, has nothing to ask. The native object probably holds these values, but no CameraJNI getter for them is called here. I should not invent one. The natural place to keep them is the wrapper itself, at the moment they are forwarded.

I can think of two ways to do this. One is to add native getters for time and texture state, which would mean new JNI entry points and changes on the native side. The other is to record in Java what the wrapper already passes through. Only the second uses nothing beyond what the file already has, and it answers the actual question, which is what this wrapper was last told to apply. I am taking that route.

I add five private int fields: curTime, textureWidth, textureHeight, textureOrientation and textureFlipX. They sit next to timeLine and carry a short comment saying they hold the last forwarded values and are zero until the first call. Java already zero-initialises int fields, so no constructor has to change. Both constructors, the raw pointer one and the Context one that delegates to it, keep working unchanged.

setCurTime stores aTime into curTime, and updateTexture stores its four arguments, in each case after the native call returns. The order matters a little. If the JNI call throws, the recorded state should not claim a value that never reached the native object, so the assignment comes second. flipX stays an int because that is the type the method takes and passes on. I do not reinterpret it as a boolean, since the wrapper does not know which non-zero values the native side accepts.

The read side is five public getters placed right after getTimeLine, each with a short Javadoc: getCurTime, getTextureWidth, getTextureHeight, getTextureOrientation and getTextureFlipX. Callers must use these names, so the task may mention that the preview reports these values, but the names themselves are just plain accessors. The file header comment also gets a sentence saying that setCurTime and updateTexture remember what they forward. That keeps the class summary honest.

I have to decide what happens to these values across start, end and delete. start and end only touch timeLine today, and I do not know whether the native preview resets time or texture state when it restarts. Clearing the Java copies there would be a guess that might contradict the native state. So the values persist until the next setCurTime or updateTexture, and the Javadoc says "last passed". delete only zeroes the pointer and, when owned, clears the ownership flag and frees the native object. The recorded values stay readable after it, which is harmless because they are plain Java data. Nothing else in the class changes: delete keeps its synchronisation and ownership logic, finalize still calls delete, and start still replaces the timeline wrapper on every call.

An example makes the difference concrete. Say a caller runs updateTexture(1280, 720, 90, 1) and then setCurTime(500). Under the present code those values go to native and the Java object cannot say what they were; the caller would have to store 1280, 720, 90, 1 and 500 itself. Under the new code, getTextureWidth returns 1280, getTextureHeight 720, getTextureOrientation 90, getTextureFlipX 1 and getCurTime 500. On a fresh preview before either call, all five getters return 0. A second call such as updateTexture(720, 1280, 0, 0) overwrites all four texture values at once, because every updateTexture call stores every argument.

There is one honest limit on the zero default. A caller cannot tell "never set" apart from "explicitly set to 0". I considered a sentinel like -1, but orientation and time could in principle be negative or zero, and a separate has-been-set flag would widen the API for little gain. The Javadoc states that 0 means nothing has been passed yet, and that is enough for the cases this wrapper serves. Thread safety matches the rest of the class: only delete is synchronized, and the new fields follow setCurTime and updateTexture, which are not.

A test should pin down a few things. All getters return 0 on a new instance. Each getter reflects the most recent argument after setCurTime and updateTexture. A later updateTexture replaces all four texture values. The values survive a start/end cycle. If the test harness can make the JNI call throw, it should also confirm that a failed call leaves the previous values in place. That last check needs native stubbing, so it probably belongs with whatever harness already exercises CameraJNI.

@@ -3,6 +3,8 @@
  * CameraJNI along with the pointer and this object. start creates a Java MTMVTimeLine over the
  * native timeline, and end drops it, so getTimeLine is null before start and after end. delete
  * frees the native object only when this wrapper owns it. finalize calls delete as a last resort.
+ * setCurTime and updateTexture also remember the values they forward, so callers can read back the
+ * last applied time and texture settings without tracking them separately.
  */
 package com.renvozo.mtmvcore.application.media;
 
@@ -16,6 +18,13 @@
     protected boolean swigCMemOwn;
     private long swigCPtr;
     MTMVTimeLine timeLine;
+    // Last values handed to setCurTime and updateTexture; zero until the first call. They are
+    // recorded only after the native call returns and are kept across start, end and delete.
+    private int curTime;
+    private int textureWidth;
+    private int textureHeight;
+    private int textureOrientation;
+    private int textureFlipX;
 
     public CameraPreview(long cPtr, boolean cMemoryOwn)
     {
@@ -61,9 +70,50 @@
         return timeLine;
     }
 
+    /**
+     * Returns the time last passed to setCurTime, or 0 if it has not been called.
+     */
+    public int getCurTime()
+    {
+        return curTime;
+    }
+
+    /**
+     * Returns the width last passed to updateTexture, or 0 if it has not been called.
+     */
+    public int getTextureWidth()
+    {
+        return textureWidth;
+    }
+
+    /**
+     * Returns the height last passed to updateTexture, or 0 if it has not been called.
+     */
+    public int getTextureHeight()
+    {
+        return textureHeight;
+    }
+
+    /**
+     * Returns the orientation last passed to updateTexture, or 0 if it has not been called.
+     */
+    public int getTextureOrientation()
+    {
+        return textureOrientation;
+    }
+
+    /**
+     * Returns the flipX value last passed to updateTexture, or 0 if it has not been called.
+     */
+    public int getTextureFlipX()
+    {
+        return textureFlipX;
+    }
+
     public void setCurTime(int aTime)
     {
         CameraJNI.CameraPreview_setCurTime(swigCPtr, this, aTime);
+        curTime = aTime;
     }
 
     public void start()
@@ -77,6 +127,11 @@
     public void updateTexture(int width, int height, int orientation, int flipX)
     {
         CameraJNI.CameraPreview_updateTexture(swigCPtr, this, width, height, orientation, flipX);
+        // Recorded after the native call so a failed update leaves the previous values in place.
+        textureWidth = width;
+        textureHeight = height;
+        textureOrientation = orientation;
+        textureFlipX = flipX;
     }
 
     /**
